The online orders list cannot take a fresh set of orders while keeping the current selection. The selection is stored as a row position, so when orders arrive, finish or are reordered, the highlight lands on whichever order now sits at that index, or on nothing at all. A caller also has to rebuild the adapter to show a new list. The list should be able to take a new set of orders in place and keep the same order highlighted, found by its id. If that order is gone, no row should be highlighted.

The adapter draws one row per Order in its `orders` list. The highlight comes from the static `OnlineOrderSamplePagerItem.selectedActiveOrderId`, which holds a row position, not an order id. `getView` compares `position == OnlineOrderSamplePagerItem.selectedActiveOrderId` to colour a row, and `selectOrder` writes the position and calls `notifyDataSetChanged`. The comment in `getView` says it plainly: the highlighted row is whichever order sits at that index now.

That is fine while the list never changes. An online orders screen is exactly where it does change: new orders arrive and old ones are completed or rejected. Today the adapter has no way to take a new set of rows. A caller either mutates the list it passed in behind the adapter's back, or builds a new adapter, as the pager item does when it constructs one over its `orders`. Neither path touches the stored position, so the highlight drifts to a different order.

Take a concrete case. The rows are orders 11, 12 and 13, and the user has tapped order 12, so the stored value is 1. A new order 14 arrives and the list becomes 14, 11, 12, 13. Under the present lines, position 1 now holds order 11, so order 11 is highlighted while the detail panel still shows order 12. If instead order 12 is rejected and the list becomes 11, 13, position 1 holds order 13, which is just as wrong.

I want one public method on the adapter that replaces the rows in place and carries the selection across by order id. Before touching the list, it reads the stored position. If that position is a valid index into the current rows, it remembers that row's `getId()`. Then it swaps the contents, looks the id up in the new rows, and stores the new position. In the first example the result is 2, so order 12 stays highlighted. In the second example the id is not found, so the stored value becomes a "no selection" marker of -1. No row can have position -1, so `getView` highlights nothing.

I considered making the static field hold an order id instead. The field's name even suggests that was once the idea. But the field lives in the pager item, and other code there probably reads it as a position, since `selectOrder` writes a position into it. Changing its meaning would ripple beyond this file. Keeping it a position and translating on replacement is contained. The lookup is a plain linear scan in a small private helper, which is enough for a screen that shows a handful of orders.

The replacement copies the incoming list before clearing `orders`. A caller may well pass the very list the adapter already holds, after editing it. Clearing first would then empty both, and nothing would be re-added. Copying into a fresh ArrayList avoids that. A null argument is treated as an empty set of rows, which matches how `getCount` already treats a null list as zero rows. If the adapter itself was built with a null `orders`, there is nothing to fill in place. The field is final, so I throw an IllegalStateException with a short message rather than failing later with a bare NullPointerException. The constructor takes an ArrayList, so the list is modifiable whenever it exists. I note that in the field comment, because in-place replacement now depends on it.

When the old stored position was not a valid index, I also set -1. That case already highlights nothing, since no row has that position, so writing -1 keeps the visible result the same. It also stops a stale index from suddenly matching a row once the list grows. The one behavioural nuance is a stored index past the end of the rows, such as a stored 0 over an empty list: before, a later list long enough would highlight the row at that index; now it highlights none. That fits the intent of keeping the selection on an order rather than on an index.

The method does not notify the CashActiveObservers. If the selected order vanishes, the detail panel keeps showing it until the user taps another row or the screen decides what to do. Pushing a fresh `onDataChanged` would need the order items through `OrderService`, and the header comment states that items are only fetched when a row is tapped. I keep that rule and say so in the method's doc. The method ends with `notifyDataSetChanged`, so `getView` redraws every row against the new position.

Comments have to follow. The header comment describes who reads and writes the selection, so it gains a sentence about the replacement moving the stored position. The class doc mentions that the rows can be replaced while the selection is kept. The comment in `getView` is only true between replacements now, and I reword it to say so. `selectOrder` itself is unchanged, and so are its comments.

Nothing a caller passes today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `selectOrder` keep their signatures and results. The test that builds an adapter over one order and calls `selectOrder(0)` still stores 0 and notifies the observers the same way. The new constant is public, so the screen can compare against it if it needs to know whether anything is selected.

A test should pin down three cases. The first starts from rows 11, 12, 13 with position 1 selected, replaces them with 14, 11, 12, 13, and expects position 2, with `getView(2, ...)` showing the selected background. The second replaces the rows with 11, 13 and expects -1, with no row highlighted. The third passes the adapter's own list back after appending an order, and expects the rows to survive and the selection to follow its order. A null argument should leave `getCount` at zero.

One thing still has to be checked in the pager item. It probably resets `selectedActiveOrderId` itself, possibly to 0 or -1, when the screen opens. If it uses a different "nothing selected" value, -1 still highlights nothing in this adapter, but that code may want to adopt the constant.

@@ -2,8 +2,9 @@
  * Fills each row from an Order and from the pocket order looked up by that order's id. The
  * selection lives in the static OnlineOrderSamplePagerItem.selectedActiveOrderId. It holds a row
  * position, not an order id. getView reads it to colour the row, and selectOrder writes it and
- * then redraws the list. Order items are fetched through OrderService only when a row is tapped,
- * never while rows are drawn.
+ * then redraws the list. replaceOrders swaps in new rows and moves the stored position to wherever
+ * the selected order now sits, or to NO_SELECTION when it is gone. Order items are fetched
+ * through OrderService only when a row is tapped, never while rows are drawn.
  */
 package com.fenmeria.activity.onlineorders;
 
@@ -38,14 +39,18 @@
 /**
  * Rows of an online orders list: order number, customer, total, time and state. Tapping a row
  * marks it selected and hands the order with its items to the registered CashActiveObserver (the
- * online orders screen), which shows its detail.
+ * online orders screen), which shows its detail. The rows can be replaced in place while the
+ * selection stays on the same order.
  */
 public final class OnlineOrdersFragmentListAdapter extends BaseAdapter {
 
     public static final Logger log = LoggerFactory.getLogger(OnlineOrdersFragmentListAdapter.class);
 
+    /** Stored selection when no row is selected. No row has this position, so none is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public final Context mContext;
-    /** Each element must be an Order. */
+    /** Each element must be an Order. replaceOrders refills it in place, so it must be modifiable. */
     public final List orders;
     public final OrderService orderService;
     public final PocketOrderServiceImpl pocketOrderService;
@@ -75,6 +80,27 @@
     @Override
     public long getItemId(int position) {
         return ((Order) orders.get(position)).getId();
+    }
+
+    /**
+     * Replaces the rows with newOrders and keeps the highlight on the order that was selected
+     * before, found by its id. If no row was selected, or that order is not among the new rows,
+     * the selection becomes NO_SELECTION. A null newOrders leaves no rows. Observers are not told,
+     * so the detail they show stays until a row is tapped.
+     */
+    public void replaceOrders(List newOrders) {
+        if (orders == null) {
+            throw new IllegalStateException("Adapter was built without an order list.");
+        }
+        int selected = OnlineOrderSamplePagerItem.selectedActiveOrderId;
+        boolean hadSelection = selected >= 0 && selected < orders.size();
+        long selectedOrderId = hadSelection ? ((Order) orders.get(selected)).getId() : 0;
+        // Copied first, since newOrders may be the very list this adapter holds.
+        List incoming = newOrders != null ? new ArrayList<Object>(newOrders) : new ArrayList<Object>();
+        orders.clear();
+        orders.addAll(incoming);
+        OnlineOrderSamplePagerItem.selectedActiveOrderId = hadSelection ? positionOfOrder(selectedOrderId) : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +142,9 @@
             } else {
                 imgStatus.setImageResource(R.drawable.active_orders_icon_online);
             }
-            // The stored selection is a position, so the highlighted row is whichever order sits
-            // at that index now.
+            // The stored selection is a position. replaceOrders moves it along with its order, but
+            // a list changed any other way leaves the highlight on whichever order sits at that
+            // index now.
             if (position == OnlineOrderSamplePagerItem.selectedActiveOrderId) {
                 rowView.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
                 tvOrderNo.setTextColor(LoginActivity.getStringResources().getColor(R.color.White));
@@ -148,6 +175,16 @@
         }
         // Redraws every row, which clears the highlight on the row that was selected before.
         notifyDataSetChanged();
+    }
+
+    /** Returns the row holding the order with this id, or NO_SELECTION when no row does. */
+    private int positionOfOrder(long orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (((Order) orders.get(i)).getId() == orderId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
